The time flow check can only compare the clock with a reading it takes itself at the start of the same call. A caller who takes a Date with getDateSnapshot, does some work and then wants to know what the clock did in between has no help here, and the check says only which way time moved, not how far. Let callers check the flow of time from a Date they already hold, printing the direction and the distance in milliseconds, and let them get that signed distance as a number. Existing methods must behave as they do today.

checkTimeFlow takes no arguments and starts by storing System.currentTimeMillis in its own local, then. Its comment says that two later reads are compared against that first one. The starting point is therefore always the moment of the call, and the span being judged is only the time between neighbouring statements. That answers whether the clock jumped just now, but not what it did while the caller was busy with something else.

The comment's own example shows how narrow this is. With then at 2000, a second read of 2000 and a third read of 2000, the outcome is the stood-still message. On an ordinary machine that is probably the common result, because the reads follow each other so closely. Even when the clock does move, the class comment promises only which way time appeared to move, so the size of the step is lost.

The other half of what is needed already exists. getDateSnapshot returns a new Date created at the moment of the call, which is exactly a remembered starting point. Nothing in its body or its name tells a caller what to do with it afterwards, though, and the check has no parameter to receive it. I want to join the two: a check that accepts a Date as its start, and a plain number for callers who want to act on the distance instead of reading it on the console.

I put the arithmetic in getMillisSince, which takes one clock reading and subtracts start.getTime() from it. checkTimeFlowSince calls it once, keeps the result in moved and branches on its sign. One reading matters here: the direction and the printed distance then come from the same value and cannot contradict each other. Reading the clock again for each test, as the comment on checkTimeFlow describes, would be a poor fit once a number is part of the message.

I considered giving checkTimeFlow itself the new output, but that would alter what its present callers see, so it keeps its signature and its behaviour and only its comment gains a pointer. I also considered System.nanoTime for the distance. It has no relation to a Date, and it is meant not to run backwards, which would remove the very case this class likes to report. The wall clock is the right source, with the consequence that the result is a clock difference and may be negative after an adjustment.

Take a snapshot at 2000 and a later reading of 2750. Today the caller can only start a fresh check, which ignores the 2000 altogether. With the new method, moved is 750 and the line is "Ok, time still moving forward by 750 ms". If the clock has been set back and reads 1990, getMillisSince returns -10 and the check prints "Time travelling, woo hoo! Back by 10 ms", with the sign turned so the text reads naturally. A reading of 2000 gives 0 and "Time stood still!", where a distance would add nothing.

Any Date is accepted, not just one from getDateSnapshot, so a start in the future simply counts as time having gone back. A null start fails with the NullPointerException from getTime, which seems fair for a required argument. A Date close to the limits of long could overflow the subtraction, but such a value is no realistic clock snapshot, so I leave that alone. The class comment needs to mention the new pair, because its description of the checks covers direction only.

A test can avoid depending on exact timing by building its start from the current time. A Date one minute in the past should give at least 60000 and a forward message, and a Date one minute ahead should give a negative number and the backward message with a positive distance. For a fresh snapshot I would bound the result between two surrounding clock reads, assuming the clock is not adjusted during the test. The zero branch cannot be forced reliably without a controllable clock, so I would not assert on it.

@@ -1,9 +1,11 @@
 /*
  * Offers independent helpers over the system clock and exception wrapping, with no fields and no
  * required call order. The checkTimeFlow variants take up to three readings of
- * System.currentTimeMillis and print which way time appeared to move. Many getters each return a
- * new Date set to the moment of the call. The throwAndWrap variants always throw, turning a
- * checked Exception into an unchecked RuntimeException.
+ * System.currentTimeMillis and print which way time appeared to move. checkTimeFlowSince starts
+ * from a Date the caller holds instead, takes one reading and prints the distance too, while
+ * getMillisSince returns that distance. Many getters each return a new Date set to the moment of
+ * the call. The throwAndWrap variants always throw, turning a checked Exception into an unchecked
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo8;
 
@@ -25,7 +27,8 @@
     /**
      * Compares two later clock reads against the first, one read per test. Example: with then =
      * 2000, a second read of 2000 skips the < branch, and a third read of 2000 prints the
-     * stood-still message. Readings in the same millisecond make that branch reachable.
+     * stood-still message. Readings in the same millisecond make that branch reachable. To measure
+     * from an earlier moment and learn the distance, use checkTimeFlowSince.
      */
     public void checkTimeFlow() {
         long then = System.currentTimeMillis();
@@ -35,6 +38,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one clock read against start and prints the direction with the distance in
+     * milliseconds. Example: with start = 2000, a read of 2750 prints a move forward by 750 ms,
+     * and a read of 1990 prints a step back by 10 ms.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long moved = getMillisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -123,9 +142,22 @@
         return now;
     }
 
+    /**
+     * Returns a new Date fixed at the moment of the call. Hand it to checkTimeFlowSince or
+     * getMillisSince later to learn how far the clock has moved in between.
+     */
     public Date getDateSnapshot() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when the clock now reads earlier than start, for example after it was set back.
+     */
+    public long getMillisSince(Date start) {
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
     }
 
     public void throwAndWrapTwice() {
